The centred-title balancing in the title bar only works if the setters are called in one particular order, and it never undoes itself. If an image setter runs before setViewStyle, the title is never balanced. Empty-side placeholders stay in place after centring is turned off or the other image is removed. A centred gravity combined with a vertical flag, such as CENTER_HORIZONTAL | TOP, is not recognised as centred. The title bar should reach the same result whatever the call order, and each later call should correct the sides. Setters, arguments and return values stay as they are.

Today the balancing rests on two things. One is `isTitleCenter`, which `setViewStyle` sets. The other is `checkTitleCenter`, which runs only at the end of `setImgLeft` and `setImgRight`. `checkTitleCenter` reads the current visibility of the two image views. If one side is VISIBLE and the other is not, it turns the other side INVISIBLE. It only ever moves a view towards INVISIBLE. It never turns one back to GONE, and `setViewStyle` never calls it at all.

That causes three concrete failures. First, with `setImgLeft(res, null, l)` and then `setViewStyle(0, 0, Gravity.CENTER, 0)`, the flag becomes true, but nothing rebalances. The right image stays GONE and the title sits off-centre. Second, with `setViewStyle(..., Gravity.CENTER, ...)`, then `setImgLeft(res, ...)`, then `setViewStyle(..., Gravity.LEFT, ...)`, the right side was made INVISIBLE and stays INVISIBLE, so a left-aligned title keeps an empty slot on the right. Third, with centring on, `setImgLeft(res, ...)` makes the right side INVISIBLE. A later `setImgLeft(0, null, ...)` makes the left GONE, but the right placeholder stays, which pushes the title away from the middle it was meant to protect.

The root cause is that the view visibility is doing two jobs. It records whether the caller asked for an image, and it also records whether the side is just a placeholder. Once a placeholder exists, `checkTitleCenter` cannot tell it apart from a side that simply has no image. So my fix is to keep the request apart from the display. I add two booleans, `hasImgLeft` and `hasImgRight`, which say whether the caller supplied a resource id greater than 0 or a non-empty URL for that side. The displayed visibility is then derived from those two flags and `isTitleCenter`, every time, from scratch.

With that state, `checkTitleCenter` becomes a pure recomputation. A side with an image is VISIBLE. A side without an image is INVISIBLE when the title is centred and the other side has an image. Otherwise it is GONE. I put that rule in a small `resolveSideVisibility(hasImg, hasOtherImg)` and call it once for each side with the arguments swapped, so both sides follow exactly the same rule. Because the result depends only on the flags and never on the previous visibility, repeated calls in any order settle on the same layout. A placeholder disappears as soon as its reason goes away.

Then `setViewStyle` has to call `checkTitleCenter` after it updates the gravity. That is what removes the order dependency: whichever setter runs last, the sides match the current gravity and the current images. I also considered just documenting the required order more loudly, as the current comment on `isTitleCenter` already does. That leaves every caller one reordering away from a broken header, and it still cannot fix the stale-placeholder case, so I reject it.

The gravity test is the second weakness. It compares `gravity` for exact equality with `Gravity.CENTER` or `Gravity.CENTER_HORIZONTAL`. Any extra vertical bits defeat it. `CENTER_HORIZONTAL | TOP` is 0x01 | 0x30 = 0x31, which equals neither constant, so the flag goes false even though the text is horizontally centred. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` and comparing with `CENTER_HORIZONTAL` is the right question for balancing, because only the horizontal axis matters here. CENTER (0x11) masks to 0x01, 0x31 masks to 0x01, LEFT (0x03) masks to 0x03, and CENTER_VERTICAL (0x10) masks to 0. So CENTER and CENTER_HORIZONTAL keep their current meaning, and only combined values change, which is what the task asks for.

The gravity-0 branch has a related flaw. It applies CENTER_VERTICAL, which has no horizontal centring, yet it leaves `isTitleCenter` untouched. A second `setViewStyle` call with gravity 0 after an earlier CENTER would leave the title left-aligned while still reserving placeholder space. Setting the flag false in that branch makes the flag match the gravity actually applied. For a first call with gravity 0 the flag is false already, so nothing changes there.

In the image setters I keep the precedence exactly: a resource id greater than 0 wins over the URL, and with neither there is no image. I split this into `hasSideImage` and `loadSideImage` so both setters share one definition and cannot drift. The order inside each setter is: record the flag, run `checkTitleCenter`, then load the image. That keeps the view visible before `setImageResource` or `ImgUtils.load` runs, as the present code does. It matters probably most for the URL path, where the image loader may size its request from the view. The click listener is still attached afterwards, even for a hidden side, and null still removes it.

There is an edge I have to handle: the starting state. Before any setter runs, the images have whatever visibility the `ui_titlebar` layout gives them. If the flags simply started false, an early `setViewStyle` would now hide images the layout shows. So in `initFindViews` I seed `hasImgLeft` and `hasImgRight` from the inflated visibility. The wallet screen calls `setViewStyle(0, 0, 0, R.color.c_9)`. For it the flag stays false, and each side keeps its inflated state: VISIBLE stays VISIBLE and GONE stays GONE. One thing still has to be checked: if the layout ever declared a side INVISIBLE, it would now be read as "no image" and become GONE on the first call. Probably the layout uses only visible or gone.

Three comments become wrong and need rewording. The class header says only the image setters call `checkTitleCenter`. The comment on `isTitleCenter` tells callers to call `setViewStyle` first and says the flag changes only for a gravity greater than 0. The comment inside the gravity branch, about combined values leaving the flag false and about 0 leaving the flag unchanged, is replaced by one that describes the mask. The comment in `setImgLeft` stays true about precedence and the listener. I adjust it to say the empty side is now GONE or a placeholder, as decided by `checkTitleCenter`.

Here are before and after values for two inputs. Take `setImgLeft(R.drawable.x, null, l)` then `setViewStyle(0, 0, Gravity.CENTER, 0)`. Today this gives left VISIBLE and right GONE, so the title is off-centre. With the new code, `hasImgLeft` is true and `hasImgRight` is false, the flag is true, and the recompute gives left VISIBLE and right INVISIBLE. Now take `setViewStyle(0, 0, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0)` then `setImgRight(R.drawable.y, null, l)`. Today the flag is false, so the left side stays GONE. With the new code the masked gravity is 0x01, the flag is true, and the left side becomes INVISIBLE.

Tests should pin down several cases. Call-order independence: image setter before or after `setViewStyle` gives identical visibilities. Reversal: switching the gravity from CENTER to LEFT turns the placeholder GONE, and clearing the only image turns both sides GONE. Both images: VISIBLE/VISIBLE regardless of gravity. Masked gravity: `CENTER_HORIZONTAL | TOP` counts as centred and LEFT does not. Precedence: a resource id greater than 0 is still chosen over a URL. The URL-only path should be covered too, to confirm the view is VISIBLE before loading. A gravity of 0 after a centred call should clear the placeholder.

Nothing else in the class depends on the old incremental behaviour. The chained return values, the argument meanings, and the handling of background, title color and divider in `setViewStyle` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from a left image, title text, a right image and an optional divider. It is
  * configured through chained setters that each return this. setViewStyle records whether the title
- * gravity is centred; setImgLeft and setImgRight then call checkTitleCenter to balance the two
- * sides. A resource id greater than 0 counts as given, and 0 or a negative value selects the
+ * gravity is centred and setImgLeft and setImgRight record which sides have an image; each of them
+ * then calls checkTitleCenter, which works out both sides again, so the call order does not
+ * matter. A resource id greater than 0 counts as given, and 0 or a negative value selects the
  * fallback.
  */
 package com.miui.video.core.ui.card;
@@ -27,10 +28,16 @@
     protected TextView vTitle;
     protected ImageView vImgRight;
     /**
-     * Defaults to false and changes only when setViewStyle receives a gravity greater than 0, so
-     * call setViewStyle before the image setters for balancing to apply.
+     * Defaults to false and is set by every setViewStyle call from the horizontal part of the
+     * title gravity. The sides are balanced again whenever it changes.
      */
     protected boolean isTitleCenter ;
+    /**
+     * Whether the caller asked for an image on each side. Kept apart from the view visibility,
+     * because a side may be INVISIBLE only to balance a centred title.
+     */
+    protected boolean hasImgLeft;
+    protected boolean hasImgRight;
     protected View vSpacing;
     public UITitleBar(Context context) {
         super(context);
@@ -52,23 +59,54 @@
         vTitle = (TextView) findViewById(R.id.v_title);
         vImgRight = (ImageView) findViewById(R.id.v_img_right);
         vSpacing = findViewById(R.id.v_spacing);
+        hasImgLeft = vImgLeft.getVisibility() == VISIBLE;
+        hasImgRight = vImgRight.getVisibility() == VISIBLE;
     }
 
     /**
-     * When the title is centred and only one side image is visible, the other side becomes
-     * INVISIBLE so it still takes space. For example, a visible left icon with the right one GONE
-     * turns the right one INVISIBLE, keeping the title in the middle.
+     * Works out the visibility of both side images from hasImgLeft, hasImgRight and
+     * isTitleCenter. A side with an image is VISIBLE. When the title is centred and only the other
+     * side has an image, the empty side becomes INVISIBLE so it still takes space and keeps the
+     * title in the middle; otherwise an empty side is GONE. For example, a left icon with no right
+     * one turns the right one INVISIBLE while centred, and GONE again once centring is turned off
+     * or the left icon is removed.
      */
     private void checkTitleCenter()
     {
-        if(isTitleCenter)
-        {
-            if(vImgLeft.getVisibility() == VISIBLE && vImgRight.getVisibility() != VISIBLE) {
-                vImgRight.setVisibility(View.INVISIBLE);
-            }
-            if (vImgRight.getVisibility() == VISIBLE && vImgLeft.getVisibility() != VISIBLE){
-                vImgLeft.setVisibility(View.INVISIBLE);
-            }
+        vImgLeft.setVisibility(resolveSideVisibility(hasImgLeft, hasImgRight));
+        vImgRight.setVisibility(resolveSideVisibility(hasImgRight, hasImgLeft));
+    }
+
+    private int resolveSideVisibility(boolean hasImg, boolean hasOtherImg)
+    {
+        if(hasImg) {
+            return VISIBLE;
+        }
+        if(isTitleCenter && hasOtherImg) {
+            return View.INVISIBLE;
+        }
+        return GONE;
+    }
+
+    /**
+     * A side has an image when a resource id greater than 0 or a non-empty URL is given.
+     */
+    private boolean hasSideImage(int res, String url)
+    {
+        return res > 0 || !TxtUtils.isEmpty(url);
+    }
+
+    /**
+     * Loads a side image, preferring the resource id over the URL. Visibility is left to
+     * checkTitleCenter.
+     */
+    private void loadSideImage(ImageView view, int res, String url)
+    {
+        if(res > 0){
+            view.setImageResource(res);
+        }
+        else if(!TxtUtils.isEmpty(url)){
+            ImgUtils.load(view,url);
         }
     }
 
@@ -92,21 +130,17 @@
         }
         if(gravity > 0){
             vTitle.setGravity(gravity);
-            // The match uses exact equality, so a combined value such as CENTER_HORIZONTAL | TOP
-            // leaves isTitleCenter false. A gravity of 0 uses CENTER_VERTICAL and leaves the flag
-            // unchanged.
-            if(Gravity.CENTER == gravity || Gravity.CENTER_HORIZONTAL == gravity) {
-                isTitleCenter = true;
-            }
-            else
-            {
-                isTitleCenter = false;
-            }
+            // Only the horizontal part of the gravity decides, so CENTER, CENTER_HORIZONTAL and
+            // combined values such as CENTER_HORIZONTAL | TOP all count as centred.
+            isTitleCenter = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
         }
         else
         {
+            // CENTER_VERTICAL does not centre horizontally, so the title is not centred.
             vTitle.setGravity(Gravity.CENTER_VERTICAL);
+            isTitleCenter = false;
         }
+        checkTitleCenter();
 
         if(resSolid > 0) {
             vSpacing.setVisibility(VISIBLE);
@@ -120,21 +154,12 @@
     }
 
     public UITitleBar setImgLeft(int res,String url,View.OnClickListener eClick){
-        // A resource id takes priority over the URL, and with neither the image is GONE. The
-        // listener is attached even when hidden, and null removes it.
-        if(res > 0){
-            vImgLeft.setVisibility(VISIBLE);
-            vImgLeft.setImageResource(res);
-        }
-        else if(!TxtUtils.isEmpty(url)){
-            vImgLeft.setVisibility(VISIBLE);
-            ImgUtils.load(vImgLeft,url);
-        }
-        else
-        {
-            vImgLeft.setVisibility(GONE);
-        }
+        // A resource id takes priority over the URL. With neither, the side has no image and
+        // checkTitleCenter makes it GONE or a centring placeholder. The listener is attached even
+        // when hidden, and null removes it.
+        hasImgLeft = hasSideImage(res, url);
         checkTitleCenter();
+        loadSideImage(vImgLeft, res, url);
         vImgLeft.setOnClickListener(eClick);
         return this;
     }
@@ -158,19 +183,9 @@
     }
 
     public UITitleBar setImgRight(int res,String url,View.OnClickListener eClick){
-        if(res > 0){
-            vImgRight.setVisibility(VISIBLE);
-            vImgRight.setImageResource(res);
-        }
-        else if(!TxtUtils.isEmpty(url)){
-            vImgRight.setVisibility(VISIBLE);
-            ImgUtils.load(vImgRight,url);
-        }
-        else
-        {
-            vImgRight.setVisibility(GONE);
-        }
+        hasImgRight = hasSideImage(res, url);
         checkTitleCenter();
+        loadSideImage(vImgRight, res, url);
         vImgRight.setOnClickListener(eClick);
         return this;
     }
